The deep-link tests only ever use one activity. Nothing checks that a link recorded at one launch is still pending, with the same id, after the app is started again. That is the whole point of keeping the list on disk: the page may only load after a restart. The trimming check also only looks at the first entry, so it would miss a list that holds the right count but the wrong links or order. I want the suite to pin down both: links outlive a relaunch, and trimming keeps the newest ten in arrival order.

Today `deepLinksAreRecordedListedAndAcknowledged` drives everything through one `ActivityController`. It launches with a VIEW intent, sends two more through `newIntent`, and acks items through the page's plugin calls. Finally it checks that `pending_deep_links.json` under `getNoBackupFilesDir()` is gone. The file-backed storage is asserted only at the end, as a deletion. No test shows that a second, separate activity reads back what the first one wrote. Yet that is the situation the store exists for: a VIEW link that arrives while the page is not ready has to survive until a later launch picks it up.

I want a new test that launches once with `com.syvovan.share://open/kept` and reads the single pending item. It then launches a second activity with a plain `Intent.ACTION_MAIN` intent, as `serverUrlFromServerJsonIsLoadedAtLaunchAndOnResume` already does. From the second activity, `getPendingDeepLinks` should list exactly one item. Its `url` should be the link, and its `id` and `receivedAt` should equal what the first activity saw. Matching the id matters because the page acks by id. If the id changed on reload, an ack sent after a restart would miss. After that, acking from the second activity should answer true, leave the list empty, and delete the backing file, as in the single-activity test.

Both activities live in the same Robolectric application, so they share the same no-backup directory. The second launch therefore sees the first one's file. The MAIN launch is not a VIEW intent, so it should add nothing. Asserting exactly one item checks that as well. I read the list from the second activity only, not the first, so the test does not depend on how an older activity behaves once a newer one exists.

I do not try to relaunch with the same VIEW link to check de-duplication across launches. The existing test shows de-duplication only for repeated `newIntent` calls. I cannot be sure the rule is keyed on the stored list rather than on something else, so I leave that claim out.

To keep the new test readable, I add a small helper beside `pending`. It fetches the pending array, asserts its length is 1, and returns the only item. The new test uses it twice. `pending` itself stays as it is, and the existing test keeps calling it unchanged.

The second gap is in `deepLinkRules`. After recording `/0` through `/10`, the test asserts a length of 10 and that index 0 is `/1`. A store that dropped `/0` but then lost, repeated or reordered later entries would still pass. I replace the single index-0 check with a loop over all ten entries, expecting `/` plus `i + 1` at index `i`. For eleven records, that means `/1` at index 0 and `/10` at index 9. The old check for index 0 is still made, since the loop's first step is exactly that assertion, so nothing is loosened. I also read the store a second time and expect 10 again, which shows the trimmed count is what was stored, not just what one read returned. I update the comment above so it names the full range and the order.

As an example, take eleven `recordViewIntent` calls. The present lines accept any ten-item list that starts with `/1`, such as `/1` followed by nine copies of `/10`. The new loop fails that list at index 1, where it expects `/2`. For the relaunch case, with a link recorded under some id at first launch, the present suite never reads the list again from a new activity. The new test requires the same id, url and `receivedAt` there, and an empty list after the ack.

Finally, the header comment lists what the file checks for `DeepLinkStore`: recording, listing, acknowledging and trimming VIEW links. I extend that phrase to say the links are also kept across a relaunch, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the stores behind it: the boot overlay, the loaded page URL, the
  * notification permission, the frame animation's end callback, RemoteServerConfig fetching
- * server.json, and DeepLinkStore recording, listing, acknowledging and trimming VIEW links. The
+ * server.json, and DeepLinkStore recording, listing, acknowledging and trimming VIEW links and
+ * keeping them across a relaunch of the activity. The
  * fetch goes to a local HTTP server whose URL is injected through overridden string resources. The
  * server tests share a helper that seeds the cached URL in CapDevConfig prefs and returns what
  * stays cached. The deep-link tests go through the plugin calls the page would use.
@@ -173,6 +174,13 @@
         return AppHarness.call(activity, "getPendingDeepLinks", "{}").getJSONObject("data").getJSONArray("items");
     }
 
+    /** Lists the pending links, requires exactly one and returns it. */
+    private static JSONObject onlyPending(MainActivity activity) throws Exception {
+        JSONArray items = pending(activity);
+        assertEquals(1, items.length());
+        return items.getJSONObject(0);
+    }
+
     @Test
     public void deepLinksAreRecordedListedAndAcknowledged() throws Exception {
         // Launching with a VIEW intent records the link, and each item carries url, id and a
@@ -204,6 +212,27 @@
     }
 
     @Test
+    public void deepLinksSurviveARelaunch() throws Exception {
+        // A link recorded by one activity is read back from no-backup storage by the next one, so a
+        // page that only loads after a restart still sees it.
+        MainActivity first = AppHarness.launch(view("com.syvovan.share://open/kept")).get();
+        JSONObject before = onlyPending(first);
+
+        // A plain MAIN launch records nothing of its own and lists the same item with the same id
+        // and receivedAt, so an ack sent after the restart still matches.
+        MainActivity second = AppHarness.launch(new Intent(Intent.ACTION_MAIN)).get();
+        JSONObject after = onlyPending(second);
+        assertEquals(before.getString("id"), after.getString("id"));
+        assertEquals("com.syvovan.share://open/kept", after.getString("url"));
+        assertEquals(before.getLong("receivedAt"), after.getLong("receivedAt"));
+
+        // Acking from the second activity empties the list and deletes the backing file.
+        assertTrue(AppHarness.call(second, "ackDeepLink", "{\"id\":\"" + after.getString("id") + "\"}").getJSONObject("data").getBoolean("value"));
+        assertEquals(0, pending(second).length());
+        assertFalse(new File(second.getNoBackupFilesDir(), "pending_deep_links.json").exists());
+    }
+
+    @Test
     public void deepLinkRules() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An https link and a com.syvovan.share link without "//" are both refused.
@@ -213,9 +242,13 @@
             assertTrue(DeepLinkStore.recordViewIntent(context, view("com.syvovan.share://open/" + i)));
         }
         JSONArray items = DeepLinkStore.getItems(context);
-        // Eleven links keep only the newest ten: /0 is dropped, so the list starts at /1.
+        // Eleven links keep only the newest ten in arrival order: /0 is dropped, so the list runs
+        // from /1 to /10, and reading the store again gives the same ten.
         assertEquals(10, items.length());
-        assertEquals("com.syvovan.share://open/1", items.getJSONObject(0).getString("url"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("com.syvovan.share://open/" + (i + 1), items.getJSONObject(i).getString("url"));
+        }
+        assertEquals(10, DeepLinkStore.getItems(context).length());
 
         // A file that is not valid JSON reads as an empty list instead of failing.
         Files.write(new File(context.getNoBackupFilesDir(), "pending_deep_links.json").toPath(), "{not json".getBytes());
